The add-machine tests cover one successful path per mode, but several behaviours the screen promises are never checked. Nothing shows that a mode-4 owner can add a second machine without being asked for the address again, or that 完成 finishes once machines are in the list. Nothing covers an owner whose servicer already has an address, or the check order in mode 5 before the name. Nothing checks that the category is asked for before the equipment number in mode 6, or what happens when the months picker is cancelled. Refused submits are not checked to save nothing. Cover these cases.

The file drives the add-machine screen through its in_type modes and reads the results from three places: the fake server's tables, the EventBus flags collected in events, and the toast raised by each refused submit. Most tests walk one successful path. The comments scattered through those tests make several promises that no assertion ever checks.

The clearest gap is in mode 4. The long first test registers servicer 9002's address with the first machine. Its comments say the category is cleared and the screen "stays open for another machine". They also say the address row "no longer opens a picker". But no test adds that second machine. The test then deletes the only machine and checks that 完成 refuses with "请点击确定添加农机". So the opposite case, 完成 with machines in the list, is never exercised. I want one test that adds two harvesters for user 102. It should check that the second submit stops at "请选择农机类别" rather than at the address toast. It should also check that both machines land in the machines table under sid 9002, that events holds two MACHINE_REGISTER_SUC flags in order, that the list adapter counts 2, and that 完成 then finishes the screen.

That test compares events with a two-item list. The comment on the events field currently says tests compare it with a one-item list. That becomes false, so it must say the whole expected list is compared. Its point stays the same: a missing, extra or repeated event still fails.

The first test also implies that servicer 9001, user 101's, already has an address, since it singles out 9002 as the one without. open idles so that start-up requests answer, and those are probably what fetch the servicer's address. So for user 101 in mode 4, tapping the address row should already give "已注册登记地址,可继续添加农机,结束添加请点击完成!" and start no activity. The first submit should then stop at the category. That pins the address check to the server's answer rather than to a picker having been used in this session. I assert null on getNextStartedActivityForResult, so a picker opened anyway would fail the test.

Mode 5 has its order stated in a comment: "After the address they are checked in this order: name, then phone present, then phone format." The existing test picks the address before its first submit, though, so the claim that the address comes first is never checked in this mode. The claim that category follows the member's details is not checked either. A new test submits the empty form and expects "请选择农机登记地址". It then fills address, name and a valid unknown number, 13700137001, and expects "请选择农机类别". Because the submit is refused, it also checks that no user with that mobile was created, that events stays empty, and that the screen is not finishing. Without that, a submit that registers the member before checking the machine would go unnoticed. Checking the dialog is null after entering the number follows the existing pattern for an unknown number.

Mode 6 is the same kind of gap. The terminal test picks 微耕机 first and only then sees "请输入设备编号", so the relative order of category and number is never pinned. A new test enters T-0042 with no category. It expects "请选择农机类别", an unchanged machines count and an unfinished screen. In the existing terminal test I also record the machines count before the refused submit and assert it is unchanged afterwards. Today that test only reads the last row after the successful submit, so a refused submit that still saved a row would pass. This sharpens it without loosening anything.

The 4207 test has the same weakness. "自己不能添加自己哦" is asserted, but nothing says the refusal left the server alone. The 4206 test reads station_members by siteMid 101 and expects mid 102. The new-member test reads it and expects the new member's id. Both only work if that table holds no row for 101 at the start. So after the own-number refusal I can assert that find returns null, and that events is empty.

The months picker is covered only for a RESULT_OK answer, 9 and 10 replacing 5 and 6. Backing out of a picker gives RESULT_CANCELED with null data. A screen that reads the data blindly would either crash or blank the months. The new test picks SHOUGE in mode 3 with harvester's cbean and sees "5,6". It cancels the months picker and checks that the text is still "5,6". It then reopens the picker and checks that selectMoths is still [5, 6], so the state the screen keeps, not just the label, survived.

Concretely, for user 102 in mode 4 after one successful harvester, the current suite stops there. The new test submits again with nothing picked and expects "请选择农机类别", where an address toast would mean the registration was forgotten. After the second harvester the machines table has grown by exactly two. The rows at the old size and one past it carry PRO888 and GE80, and events reads MACHINE_REGISTER_SUC twice. For the cancelled months, the label is "5,6" before and after, and the second picker receives [5, 6] rather than an empty list.

Several of these tests repeat the same three picks for a harvester, and the same click-then-toast pair for a submit. I add two small helpers. One picks 收割机 with SHOUGE, then the brand with its id, then the model, reusing pick and pickCategory so the picker's own checks still run. The other clicks the add button and returns toast(). I leave the existing tests' explicit clicks alone: rewriting them adds churn and changes no check. The submit helper is an instance method because I do not know whether toast is static in the base class. The harvester helper can stay static, since pick and click are already called from static code here.

I read the machines table with the same expressions the file already uses: size() and get() assigned to JsonObject. I do not assume a declared type for what server.table returns. The second machine's sid is expected to be 9002, matching the servicer the first test updates. No new imports are needed: Arrays, Collections, ListView, EditText, ShadowDialog and the assert methods are all already imported.

The header comment describes what the tests read. It should also say that refused submits are now checked to save nothing and post nothing, since that is a new kind of assertion across several tests. Otherwise every existing assertion stays as it is. The change only adds cases and tightens two refusals.

Every new test calls open, so the close method's controller is always set. That requirement, noted on the field, holds for all of them.

@@ -5,7 +5,7 @@
  * screen started for a result and feeds back a made-up answer. Each test can therefore check both
  * what the screen sent out and how it shows the reply. Outcomes are read from the server's tables,
  * from the EventBus flags this class collects while registered, and from the toast each validation
- * step raises.
+ * step raises. A refused submit is also checked to leave the tables and the flags untouched.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
@@ -72,7 +72,7 @@
     }
     /**
      * Flags of every CommonEvent posted while this test is registered, in arrival order. Tests
-     * compare it with a one-item list, so an extra or repeated event fails them.
+     * compare it with the whole expected list, so a missing, extra or repeated event fails them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -138,6 +138,22 @@
         Intent picker = pick(activity, R.id.act_machine_diretory_type_tv, "result_item", title, "result_item_mtype", code);
         assertEquals(SelectItemActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("machine_type", picker.getStringExtra("type"));
+    }
+
+    /**
+     * Fills a harvester: 收割机 with its code, then the brand with its id, then the model. The
+     * brand id is what the model picker is sent, so both are given.
+     */
+    private static void fillHarvester(Activity activity, String brand, String brandId, String model) {
+        pickCategory(activity, "收割机", "SHOUGE");
+        pick(activity, R.id.act_machine_diretory_brand_tv, "result_item", brand, "result_item_mbrand_id", brandId);
+        pick(activity, R.id.act_machine_diretory_model_tv, "result_item", model);
+    }
+
+    /** Taps the add button and returns the toast it raised. */
+    private String submit(Activity activity) {
+        click(activity.findViewById(R.id.act_machine_diretory_add_submit));
+        return toast();
     }
 
     /** A key of the plate keyboard, found by its label. */
@@ -281,6 +297,51 @@
     }
 
     @Test
+    public void anOwnerAddsASecondMachineWithoutPickingTheAddressAgain() {
+        // Servicer 9002 has no address, so the first machine carries it. The second machine must
+        // not ask for it again.
+        Owners.signIn(server, "102");
+        MachineDirectoryAddActivity activity = open(harvester(4));
+        int before = server.table("machines").size();
+        pick(activity, R.id.act_machine_diretory_register_address_tv, "province", "广西壮族自治区", "city", "贵港市", "area", "港南区");
+        fillHarvester(activity, "久保田", "B7", "PRO888");
+        assertEquals("添加成功", submit(activity));
+
+        // The category is cleared after success, so the next submit stops at the category and not
+        // at the address.
+        assertEquals("请选择农机类别", submit(activity));
+        fillHarvester(activity, "雷沃", "L1", "GE80");
+        assertEquals("添加成功", submit(activity));
+
+        assertEquals(Arrays.asList("MACHINE_REGISTER_SUC", "MACHINE_REGISTER_SUC"), events);
+        assertEquals(before + 2, server.table("machines").size());
+        JsonObject first = server.table("machines").get(before);
+        JsonObject second = server.table("machines").get(before + 1);
+        assertEquals("PRO888", first.get("model").getAsString());
+        assertEquals("GE80", second.get("model").getAsString());
+        assertEquals("9002", second.get("sid").getAsString());
+        assertEquals("港南区", server.find("servicers", "id", "9002").get("area").getAsString());
+
+        ListView added = activity.findViewById(R.id.machine_details_lv);
+        assertEquals(2, added.getAdapter().getCount());
+        // With machines in the list, done finishes the screen instead of raising a toast.
+        click(activity.findViewById(R.id.tv_right));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOwnerWithAnAddressIsNotAskedForIt() {
+        // Servicer 9001 already has an address. The start-up request finds it, so in mode 4 the
+        // address row only explains itself and the first check is the category.
+        Owners.signIn(server, "101");
+        MachineDirectoryAddActivity activity = open(harvester(4));
+        click(activity.findViewById(R.id.act_machine_diretory_register_address_tv));
+        assertEquals("已注册登记地址,可继续添加农机,结束添加请点击完成!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("请选择农机类别", submit(activity));
+    }
+
+    @Test
     public void anOwnerAddsAMachineFromTheWorkInfoPage() {
         Owners.signIn(server, "101");
         Bundle extras = new Bundle();
@@ -319,10 +380,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_equipment_id_liner).getVisibility());
         pickCategory(activity, "微耕机", "WEIGENG");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_brand).getVisibility());
-        // Submitting with a category but no number is refused. Once the number is set, it is saved
-        // as equipmentId and the screen finishes.
+        // Submitting with a category but no number is refused and saves nothing. Once the number
+        // is set, it is saved as equipmentId and the screen finishes.
+        int before = server.table("machines").size();
         click(activity.findViewById(R.id.act_machine_diretory_add_submit));
         assertEquals("请输入设备编号", toast());
+        assertEquals(before, server.table("machines").size());
 
         ((EditText) activity.findViewById(R.id.act_machine_diretory_equipment_id_et)).setText("T-0042");
         click(activity.findViewById(R.id.act_machine_diretory_add_submit));
@@ -330,6 +393,20 @@
         assertEquals("T-0042", machine.get("equipmentId").getAsString());
         assertEquals("WEIGENG", machine.get("category").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTerminalMachineAsksForTheCategoryBeforeTheNumber() {
+        Owners.signIn(server, "101");
+        Bundle extras = new Bundle();
+        extras.putInt("in_type", 6);
+        MachineDirectoryAddActivity activity = open(extras);
+        int before = server.table("machines").size();
+        // A number alone is not enough: the category is checked first, and nothing is saved.
+        ((EditText) activity.findViewById(R.id.act_machine_diretory_equipment_id_et)).setText("T-0042");
+        assertEquals("请选择农机类别", submit(activity));
+        assertEquals(before, server.table("machines").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -374,6 +451,27 @@
         assertEquals("GE80", server.find("machines", "sid", owner.get("id").getAsString()).get("model").getAsString());
         assertEquals(member.get("id").getAsString(), server.find("station_members", "siteMid", "101").get("mid").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStationChecksTheAddressFirstAndTheCategoryAfterTheMember() {
+        Owners.signIn(server, "101");
+        Bundle extras = new Bundle();
+        extras.putInt("in_type", 5);
+        MachineDirectoryAddActivity activity = open(extras);
+        // Even in mode 5 the address comes ahead of the name and phone.
+        assertEquals("请选择农机登记地址", submit(activity));
+        pick(activity, R.id.act_machine_diretory_register_address_tv, "province", "河南省", "city", "郑州市", "area", "中牟县");
+        ((EditText) activity.findViewById(R.id.act_machine_diretory_add_name_ed)).setText("赵六");
+        ((EditText) activity.findViewById(R.id.act_machine_diretory_add_phone_ed)).setText("13700137001");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the member's details valid, the next empty field is the category. The refused
+        // submit creates no user and posts nothing.
+        assertEquals("请选择农机类别", submit(activity));
+        assertNull(server.find("users", "mobile", "13700137001"));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** 4206: the number's owner is already in the directory and is related to the station on confirm. */
@@ -414,6 +512,9 @@
         pick(activity, R.id.act_machine_diretory_register_address_tv, "province", "河南省", "city", "郑州市", "area", "中牟县");
         click(activity.findViewById(R.id.act_machine_diretory_add_submit));
         assertEquals("自己不能添加自己哦", toast());
+        // The refusal relates nobody to the station and posts nothing.
+        assertNull(server.find("station_members", "siteMid", "101"));
+        assertTrue(events.isEmpty());
 
         // Only the prompt's confirm closes the screen.
         click(dialog.findViewById(R.id.dialog_prompt_confirm));
@@ -432,4 +533,21 @@
         assertEquals("", text(activity, R.id.act_machine_diretory_moths_tv));
         assertFalse(activity.isFinishing());
     }
+
+    /** Backing out of the months picker keeps the months the category gave. */
+    @Test
+    public void cancellingTheMonthsPickerKeepsTheMonths() {
+        Owners.signIn(server, "101");
+        MachineDirectoryAddActivity activity = open(harvester(3));
+        pickCategory(activity, "收割机", "SHOUGE");
+        assertEquals("5,6", text(activity, R.id.act_machine_diretory_moths_tv));
+        click(activity.findViewById(R.id.act_machine_diretory_moths_tv));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers RESULT_CANCELED with no data. Both the months shown and those
+        // sent to the next picker stay 5 and 6.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("5,6", text(activity, R.id.act_machine_diretory_moths_tv));
+        click(activity.findViewById(R.id.act_machine_diretory_moths_tv));
+        assertEquals(Arrays.asList(5, 6), shadowOf(activity).getNextStartedActivityForResult().intent.getIntegerArrayListExtra("selectMoths"));
+    }
 }
